The generated OpenVPN options always contain "http-proxy-retry" and "http-proxy-timeout 5" whenever the config goes through the remote HTTP proxy, which happens in direct mode and when no mode flag is set. On slow or flaky mobile links five seconds is often too short, and some users do not want endless proxy retries. There is no way to adjust either one from settings. Users should be able to choose the proxy timeout in seconds and turn retrying off. Existing installs, with nothing stored, must get exactly the same configuration text as today.

Today buildOvpnOptions picks one of four branches from the mode flags. UDP writes only "proto udp". SSL/TLS or HTTP/TCP without direct points the proxy at 127.0.0.1 on getPort. The direct branch and the final no-flag branch both write the same block: "proto tcp", the OVPN_ADD line, "http-proxy" with REMOTE_SERVER and the SQUID_PROXY port, then the fixed lines "http-proxy-retry" and "http-proxy-timeout 5", then the custom header lines. The comment on the last branch even says it emits the same lines as the direct branch. Every other tunable piece of this output comes from a stored preference, but the retry and timeout lines are literals, so nobody can tune them without a rebuild.

The cause is simply that these two directives were never made settings, and because the block is copied into two branches, any change to them has to be made twice and kept in step by hand. If I made the timeout configurable in only one copy, direct mode and no-flag mode would quietly disagree, which is exactly the kind of drift the duplicated code invites.

So I want two things at once: two new stored settings, and a single place where the remote-proxy block is written. I will move the shared block into one private helper that takes the buffer and appends to it, and have both the direct branch and the no-flag branch call it. The moved lines stay in the same order and keep their exact text, including the two header lines built from b_2.b, whose arguments I copy character for character. The comments on OVPN_ADD and on the header lines travel with them, so they stay true.

I considered leaving the duplication and just replacing the literals in both copies. That would work, but it doubles the surface for the next change and keeps the "same lines" promise resting on discipline alone. Pulling the block out is the smaller long-term cost, and the only callers of it are these two branches, so nothing outside the class changes shape.

I also considered applying the new settings to the SSL/TLS and HTTP/TCP branch. That branch writes no retry or timeout line at all today, because the proxy there is the local loopback listener on port 1697. Adding lines there would change the output for every user of those modes, which the task does not ask for, so that branch stays untouched. UDP likewise stays as it is.

For storage I follow what the class already does. Booleans go through putBoolean and getBoolean, so retry becomes a boolean preference whose default is true; that default is what keeps existing installs identical. The class's own comment says booleans default to false unless another default is shown, and the getter shows true explicitly, so the comment remains accurate.

The timeout is a number of seconds. The class keeps E_TIMER as text and parses it, and preference screens on Android commonly store numeric input as strings, so I store the timeout as a string too, with "5" as the default. Unlike getETimerMillis, which lets NumberFormatException escape, I do not want a bad stored value to break config generation, because getConfig is the path that starts the connection and already has one throwing spot in getSquidProxyPort. The getter therefore trims the text, parses it, and returns 5 for anything non-numeric, empty, zero or negative. A zero or negative timeout makes no sense for the proxy directive, so falling back is safer than emitting it.

The setter takes an int and stores String.valueOf of it, so code calling it cannot store garbage, while a value written by a preference screen as free text still goes through the tolerant getter. The getter returns an int so the helper can concatenate it directly into "http-proxy-timeout " plus the number plus a newline.

In the helper the retry line is wrapped in a check of the retry setting, and the timeout line uses the getter instead of the literal 5. Everything else in the block is unchanged: "proto tcp" first, then the OVPN_ADD line (still a blank line when empty), then the http-proxy line built from getRemoteServer and getSquidProxyPort, then retry and timeout, then the seven header lines. That also means getSquidProxyPort still throws for a SQUID_PROXY with no colon in exactly the same two modes as before, since the helper calls it at the same point.

Take the defaults with REMOTE_SERVER "proxy.example", SQUID_PROXY "squid.example:8080" and no flags set. Currently the options begin "proto tcp\nauth-nocache\nhttp-proxy proxy.example 8080\nhttp-proxy-retry\nhttp-proxy-timeout 5\n" when OVPN_ADD is "auth-nocache". With the new lines and nothing stored for the two settings, the output is byte for byte the same, because retry defaults to true and the timeout defaults to 5.

Now set the timeout to 15 and turn retry off, this time in direct mode. The current code would ignore both wishes and print the retry line and "http-proxy-timeout 5". The new code prints "http-proxy proxy.example 8080\nhttp-proxy-timeout 15\n" with no retry line between them, and the header lines follow unchanged. If the stored timeout text is "abc", "0" or "-3", the line reads "http-proxy-timeout 5"; if it is " 20 ", the trim makes it 20.

I also update the header comment of the class so it mentions that the proxy retry and timeout lines of the direct and no-flag branches follow stored settings. The comments on buildOvpnOptions, getConfig and getRemoteLine stay true as written: the branch order and the port choice are untouched, and the no-flag branch comment still correctly says it emits the same lines as the direct branch, which is now guaranteed by sharing the helper.

A test should pin down several things. With nothing stored, getConfig in direct mode and in no-flag mode must produce the same text it produces today, including "http-proxy-retry" and "http-proxy-timeout 5". After setHttpProxyTimeout(15) and setHttpProxyRetry(false), both modes must show "http-proxy-timeout 15" and no retry line, and the two modes must agree with each other. Storing "abc", "0" and a negative value under the timeout key through putString must each yield 5 from the getter. The UDP case, which the existing test already checks as starting "remote vpn.example 1194 \nproto udp\n", must be unaffected, and the SSL/TLS branch must still contain no retry or timeout line even when the settings are changed.

Existing callers keep working because no public name changes, no default changes, and the configuration text for anyone who never touches the new settings is identical. The only things a caller will notice are the four new public methods and the effect of the two new stored keys on the direct and no-flag output.

@@ -4,7 +4,9 @@
  * must run before any other instance method, because prefs stays null until then. getConfig picks
  * a port from the mode flags. getRemoteLine and buildOvpnOptions each choose one branch from those
  * same flags, and both check UDP first. buildConfigText then joins the remote line, the chosen
- * options, text from ConfigFormatter and the processed certificate data.
+ * options, text from ConfigFormatter and the processed certificate data. In the direct and no-flag
+ * branches, the proxy retry and timeout lines follow the HTTP_PROXY_RETRY and HTTP_PROXY_TIMEOUT
+ * settings.
  */
 package app.settings;
 
@@ -141,6 +143,30 @@
 
     public void setOvpnAdd(String str) {
         this.putString("OVPN_ADD", str);
+    }
+
+    public int getHttpProxyTimeout() {
+        // Seconds for the http-proxy-timeout line. Empty, non-numeric, zero or negative text
+        // falls back to 5, which is also the default when nothing is stored.
+        String value = this.getString("HTTP_PROXY_TIMEOUT", "5").trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    public void setHttpProxyTimeout(int seconds) {
+        this.putString("HTTP_PROXY_TIMEOUT", String.valueOf(seconds));
+    }
+
+    public boolean isHttpProxyRetry() {
+        return getBoolean("HTTP_PROXY_RETRY", true);
+    }
+
+    public void setHttpProxyRetry(boolean enabled) {
+        this.putBoolean("HTTP_PROXY_RETRY", enabled);
     }
 
     public String getOvpnSsl() {
@@ -262,22 +288,7 @@
         if (isUseUdpMethod()) {
             ovpnOptions.append("proto udp\n");
         } else if (isUseDirectMethod()) {
-            ovpnOptions.append("proto tcp\n");
-            // OVPN_ADD is inserted verbatim as its own line, so it can carry extra directives; an
-            // empty value leaves a blank line.
-            ovpnOptions.append(getOvpnAdd() + "\n");
-            ovpnOptions.append("http-proxy " + getRemoteServer() + " " + getSquidProxyPort() + "\n");
-            ovpnOptions.append("http-proxy-retry\n");
-            ovpnOptions.append("http-proxy-timeout 5\n");
-            // The first two header lines use strings returned by b_2.b, the second one around
-            // DIRECT_HOST; the following lines send DIRECT_HOST as three header values.
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc\u76bc\u76bc") + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc") + getDirectHost() + b_2.b("\u76bc\u76bc") + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Online-Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Forward-Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Connection Keep-Alive\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Proxy-Connection Keep-Alive\n");
+            appendRemoteProxyOptions(ovpnOptions);
         } else if (isUseSslTls() || isUseHttpTcp()) {
             // Points the proxy at the loopback address on getPort, 1697, rather than at
             // REMOTE_SERVER.
@@ -287,19 +298,7 @@
         } else {
             // Emits the same lines as the direct branch; this branch runs when no mode flag is
             // set.
-            ovpnOptions.append("proto tcp\n");
-            ovpnOptions.append(getOvpnAdd() + "\n");
-            ovpnOptions.append("http-proxy " + getRemoteServer() + " " + getSquidProxyPort() + "\n");
-            ovpnOptions.append("http-proxy-retry\n");
-            ovpnOptions.append("http-proxy-timeout 5\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc\u76bc\u76bc") + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc") + getDirectHost() + b_2.b("\u76bc\u76bc") + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Online-Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Forward-Host " + getDirectHost() + "\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Connection Keep-Alive\n");
-            ovpnOptions.append("http-proxy-option CUSTOM-HEADER Proxy-Connection Keep-Alive\n");
-
+            appendRemoteProxyOptions(ovpnOptions);
         }
 
             return ovpnOptions;
@@ -314,6 +313,32 @@
 
     public String getSquidProxyHost() {
         return getSquidProxy().split(":")[0];
+    }
+
+    /**
+     * Proxy lines shared by the direct branch and the no-flag branch of buildOvpnOptions. The
+     * retry line is written only while isHttpProxyRetry is on, which is the default, and the
+     * timeout comes from getHttpProxyTimeout.
+     */
+    private void appendRemoteProxyOptions(StringBuffer ovpnOptions) {
+        ovpnOptions.append("proto tcp\n");
+        // OVPN_ADD is inserted verbatim as its own line, so it can carry extra directives; an
+        // empty value leaves a blank line.
+        ovpnOptions.append(getOvpnAdd() + "\n");
+        ovpnOptions.append("http-proxy " + getRemoteServer() + " " + getSquidProxyPort() + "\n");
+        if (isHttpProxyRetry()) {
+            ovpnOptions.append("http-proxy-retry\n");
+        }
+        ovpnOptions.append("http-proxy-timeout " + getHttpProxyTimeout() + "\n");
+        // The first two header lines use strings returned by b_2.b, the second one around
+        // DIRECT_HOST; the following lines send DIRECT_HOST as three header values.
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc\u76bc\u76bc") + "\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER " + b_2.b("\u76bc\u76bc") + getDirectHost() + b_2.b("\u76bc\u76bc") + "\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER Host " + getDirectHost() + "\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Online-Host " + getDirectHost() + "\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER X-Forward-Host " + getDirectHost() + "\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER Connection Keep-Alive\n");
+        ovpnOptions.append("http-proxy-option CUSTOM-HEADER Proxy-Connection Keep-Alive\n");
     }
 
     public boolean isUseUdpMethod() {
